The tests have no way to type into a field the way a user does. The login helper sets the phone and code fields directly. That works even when a field is hidden or disabled, so a broken login dialog could still pass. Text watchers also see one finished string instead of keys one at a time. There is also no way to press the keyboard's action key (search, send, done), so screens that act on it cannot be tested.

Wanted: typing that only reaches a shown, enabled field, delivers the text key by key and can find the field in an open dialog. Also wanted: pressing a field's keyboard action. Login should type through this path.

The helper's own summary says it acts as a user, and for taps it mostly does. `tap(View)` refuses a disabled view, resets the `DoubleClick` guard, clicks and then settles the backend for 300 ms. `tap(View root, String text)` fails with "not shown: " when `find` does not return a visible view. Entering text has no such path. The only place the helper fills a field is `logIn`, which casts `dialog(R.id.et_phone)` and `dialog(R.id.et_code)` to `TextView` and calls `setText` on them. That skips every check a user would run into. A field that is `GONE`, inside a hidden container or disabled still takes the text. No focus moves, and the backend is not settled after the text changes.

The cause is simply that typing was never written as an action of its own. `setText` sits inline in the one place that needed it. Any other test that wants to fill a search box or a form has to copy the same shortcut and gets the same blind spots. A dialog whose code field has been hidden by mistake would still log in under `logIn`, because `setText` does not care whether the view is shown.

A second gap sits next to it. Many screens do not have a button for their main action. They act on the keyboard's action key, set through the field's IME options, and handle it in an editor action listener. Nothing in the helper can send that key, so those screens can only be tested by reaching into the listener.

I want a `type` action that behaves like `tap` wherever the two can match. A missing field is a test error, so it throws an `AssertionError` naming the text. A field that is not shown fails the same way, in the spirit of "not shown: " from the text tap. A disabled field takes nothing and the call returns quietly, the same way `tap` returns for a disabled view. The documented rule "a disabled view takes none" then holds for typing too, and a test checks the result by reading the field afterwards. A view that is not an `EditText` is not a field at all, so unless it is disabled that is an assertion failure too.

Being shown has to mean the same thing as it does for `find`: visibility `VISIBLE`. `find` only checks this while it walks down from a root, so it never looks at a view's ancestors. For a field handed in directly, I check the view and every parent up to the top of the view tree in a small private `shown` helper. I do not use `View.isShown`, because that also depends on how the view is attached to a window. My own walk keeps the rule identical to what `find` enforces on its way down.

For the typing itself I take the field's `Editable`, clear it and append the new text one character at a time. Each append goes through the editable's `replace`. The field's text watchers therefore see every key as they would with a keyboard, and the editable's input filters apply to each key. The selection is a point span at the end of the cleared text, so each append carries the cursor along. I still place the selection at the end afterwards so the state does not depend on that detail. The field is focused first, since a user has to focus it before typing and some screens react to focus. At the end the backend is settled for 300 ms, as after a tap, because a watcher may start a request such as a live search.

I considered keeping `setText` and only adding the checks in front of it. That would fix the hidden-field problem, but a single `setText` call still reaches text watchers as one complete change. Screens that validate, format or enable a button per keystroke would then be tested along a path no user takes. Typing key by key costs a few more watcher calls per field, which is nothing in a test.

Finding the field should be as easy as finding a tap target. `type(View root, int id, String text)` looks the id up under a root. `type(Activity a, int id, String text)` first asks `dialog(id)` and falls back to `a.findViewById(id)`, because `dialog` already returns the field from the last showing dialog that has that id, or null. This mirrors `tap(Activity, String)`, which searches the open dialogs from the last one first and then the activity. A login field can then be typed from the activity without the test knowing it lives in a dialog.

The keyboard action becomes `submit(View field)`. It has the same checks: a non-`TextView` is an assertion failure, a field that is not shown fails, and a disabled field takes nothing. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If that is unspecified or none, it uses `IME_ACTION_DONE`, which is the key a soft keyboard would show. It then calls `onEditorAction` with that action, so the field's listener runs as it would for a real keyboard press, and the backend is settled. I leave out the custom action id that goes with an action label, because the action key in the IME options is what these screens set.

`logIn` then types both fields through the new path: the phone number into `dialog(R.id.et_phone)` and the code from `Backend.smsCode(mobile)` into `dialog(R.id.et_code)`. The taps on `tv_code`, `iv_agree` and `tv_login` and both `waitFor` calls stay as they are. Take `logIn("13800000000")`. Today the phone field receives the string in one `setText`, with no focus change and no settle. With the new lines it gets focus, is cleared, receives eleven single-character appends and the backend settles for 300 ms. If a layout change hides the code field, today the test still logs in. With the new lines it stops with an assertion that the field for the typed code is not shown.

A second example is a disabled search field given "shoes". Today a test copying the `logIn` pattern would fill it anyway. With the new lines, `type` leaves it untouched, and `text(field)` still reads the old value, which is what a user would see.

The edge cases stay close to existing behaviour. A null view, for instance from `dialog(id)` when no dialog has that field, fails with a message naming the text instead of a bare null pointer. Typing an empty string only clears the field. Typing into a field that already holds text replaces it, as selecting all and typing over would. None of this changes `tap`, `find`, `dialog` or any other existing method besides `logIn`, so their current callers keep their results. The only behaviour that tightens is `logIn` itself, which now fails on a hidden login field and settles between steps.

Three new imports are needed: `android.text.Editable`, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. They are placed in the file's alphabetical order. The summary comment at the top gets entries for `type` and `submit` in the same column layout as the existing ones. The `logIn` entry still reads true, since it still logs in through the open dialog with the code the server sent.

Tests should pin down a few things. A watcher on a field sees one change per typed character. Typing into a hidden field fails while typing into a disabled field leaves its text unchanged. `type(activity, id, text)` reaches a field in an open dialog before one with the same id in the activity. `submit` on a field with a search action delivers `IME_ACTION_SEARCH` to its listener, and on a plain field delivers done.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,10 @@
  * tab(main, page)           a tab page of MainActivity
  * tap(view)                 a user's tap (the app drops quick repeats: the tap comes after its guard); a disabled
  *                           view takes none. tap(activity, id), tap(root, "text"), tap(activity, "text") find the view
+ * type(field, "text")       a user's typing: the field must be shown, takes focus, is cleared and gets the text a key at
+ *                           a time, so its watchers see each key; a disabled field takes none. type(root, id, text) finds
+ *                           the field under root, type(activity, id, text) in the open dialogs first, else in the activity
+ * submit(field)             the keyboard's action key on a shown field (search, send...), done when its IME options name none
  * pull(refresh, up)         a finger pulls the list of a refresh layout up from its end (next page) or down from its top
  * text(view)                the text of a TextView, or null for none; text(root, id), text(activity, id)
  * find(root, "text")        the shown view with that text, or null
@@ -139,6 +146,47 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Types into a shown field as a user: it takes focus, loses its old text and gets the new one a key at a time. */
+    public static void type(View v, String text) {
+        if (v == null) throw new AssertionError("no field for: " + text);
+        if (!shown(v)) throw new AssertionError("field not shown for: " + text);
+        if (!v.isEnabled()) return;
+        if (!(v instanceof EditText)) throw new AssertionError("not a field: " + v);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        Editable e = field.getText();
+        e.clear();
+        for (int i = 0; i < text.length(); i++) {
+            e.append(text.charAt(i));
+        }
+        field.setSelection(field.length());
+        Backend.settle(300);
+    }
+
+    public static void type(View root, int id, String text) {
+        type(root.findViewById(id), text);
+    }
+
+    /** Types into the field with this id in the open dialogs (the last first), else in the activity. */
+    public static void type(Activity a, int id, String text) {
+        View v = dialog(id);
+        type(v != null ? v : a.findViewById(id), text);
+    }
+
+    /** Presses the keyboard's action key on a shown field: the action its IME options name, else done. */
+    public static void submit(View v) {
+        if (!(v instanceof TextView)) throw new AssertionError("not a field: " + v);
+        if (!shown(v)) throw new AssertionError("field not shown: " + v);
+        if (!v.isEnabled()) return;
+        TextView field = (TextView) v;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        Backend.settle(300);
+    }
+
     public static void pull(View refresh, boolean up) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last pull has settled
         layout(list(refresh), 400).scrollBy(0, up ? 100000 : -100000);
@@ -208,13 +256,21 @@
     }
 
     public static void logIn(String mobile) {
-        ((TextView) dialog(R.id.et_phone)).setText(mobile);
+        type(dialog(R.id.et_phone), mobile);
         tap(dialog(R.id.tv_code));
         Backend.waitFor(() -> Backend.smsCode(mobile) != null);
-        ((TextView) dialog(R.id.et_code)).setText(Backend.smsCode(mobile));
+        type(dialog(R.id.et_code), Backend.smsCode(mobile));
         tap(dialog(R.id.iv_agree));
         tap(dialog(R.id.tv_login));
         Backend.waitFor(() -> UserHelper.INSTANCE.hasLogin() && dialog(R.id.tv_login) == null);
+    }
+
+    /** Whether the view and every parent above it are visible, as find asks on its way down. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Lays the view out 1080 px wide and this high, so its rows exist as on a screen. */
